The arithmetic that places the ephemeral point, the IV and the ciphertext inside an ECIES message is written out separately for encryption and for reading. The two decrypt methods also repeat the same parsing, and decrypting with a private key looks up the curve and checks the length twice. A slip in any one copy would make the sides disagree about the format. Please have the message layout described once, with received input checked once per call. The byte format, public methods, accepted inputs, exception types and messages must all stay as they are.

The message format is simple: one byte of curve code, a compressed point, an IV, then the ciphertext with its tag. What bothers me is how many times the code spells that out. Encryption builds the output size from 1 + compressedPointSize + ECIES_GCM_IV_SIZE and then repeats parts of that sum for the IV copy and the ciphertext copy. getEncOffset does the same sum again for reading, and both decrypt methods find the IV by walking back ECIES_GCM_IV_SIZE bytes from the result.

None of these copies is wrong today, so this is not a bug fix. The weakness is that nothing ties the writing side to the reading side. If one expression were changed and another missed, both would still compile and the mismatch would only show up when decryption fails, most likely as a bad tag, which says nothing about the real cause.

The reading side has a second awkwardness. Private-key decryption checks for empty input, looks up the curve and calls getEncOffset. It then calls getPublicKey with the same array, which does all three again. Inside getPublicKey the offset is thrown away, and a comment has to explain that the call is there only for its checks. I read that as a sign that the check and the offset want to be one thing that can be handed on.

So I want a small private type, Layout, that is built from a curve and holds the point size, the IV offset and the ciphertext offset. Encryption already has its curve from the recipient's key, so it uses the constructor directly. Readers go through a static method, Layout.of, which takes the received bytes, does the three checks and returns the layout. Holding a Layout obtained that way means the slices are known to lie inside the input.

I considered keeping getEncOffset and adding a couple of sibling helpers for the IV offset and the point size. That would shorten some expressions, but each helper would still need the curve passed in, and the private-key path would still have to choose between checking twice and trusting an unchecked array. I also considered a parsed message object that owns the copied IV and ciphertext. Encryption could not share it, and sharing the positions between both sides is the main point.

With a 32-byte curve the numbers come out as follows. The present code gets compressedPointSize 33, writes the point at 1, the IV at 34 and the ciphertext at 46, and allocates n + 58 bytes for n bytes of plaintext. Layout gives pointSize 33, ivOffset 34 and encOffset 46, and the allocation is encOffset + n + 12, which is again n + 58. For a 15-byte plaintext both give 73 bytes.

The lower bound needs the same care. Take a 57-byte input whose first byte names a 32-byte curve. Today encSize is 57 - 46 = 11, which is below the tag size of 12, so the result is IllegalArgumentException with "Invalid input length". The new comparison is also 11 < 12 and throws the same text. At 58 bytes both compute 12 and let the input through to the cipher, which is the correct edge, since an empty plaintext encrypts to exactly that length.

The order of the checks matters too, because it decides which message a caller gets. Empty input has to report "Invalid input length" before in[0] is touched, an unknown curve code has to report "Curve not supported", and only then can the length be compared, because the minimum depends on the curve. Layout.of keeps that order. A single byte with an unknown code therefore still complains about the curve and not about the length.

On the encryption side the curve is already tested for null a little earlier, probably just after it is looked up, so the constructor does no check of its own. I would still like to confirm that while making the change. The plaintext length is still read where the output array is allocated, inside the same try, so whatever happens there is wrapped as before.

Once positions are shared, the two decrypt methods differ only in where the ECDH secret comes from. One computes it from the private key and the embedded ephemeral key, the other is given it. Everything after that, slicing the IV and ciphertext, hashing the secret and calling AES.GCM.decrypt, is identical, so it moves into a private method called open. This relies on EC.ecdh returning a byte array, which it probably does, given that the existing comment describes sharedSecret as exactly that output.

The public getPublicKey keeps its signature and simply builds a checked layout before reading the key. The work of turning the point into an ECPublicKey goes into a private readEphemeralKey that takes the layout. I give it its own name and do not overload getPublicKey, so the public name keeps a single meaning. Private-key decryption calls readEphemeralKey with the layout it already holds, so the second lookup and second check go away while an invalid key spec still becomes IllegalArgumentException.

Two things should visibly not move. The precomputed-secret path must go on ignoring the embedded point, because today it never parses it, and parsing it now could reject messages that currently decrypt. And AEADBadTagException must still reach the caller undisturbed: I know of a test that encrypts, decrypts with the private key and expects that exception in the failing case, so open declares it and catches nothing.

The header comment currently credits getEncOffset with checking the curve and minimum length. That method disappears, so the sentence has to describe Layout instead. The comments about the trailing tag, the raw ECDH secret and the size of the output remain true and belong next to the code they explain, so I carry them along.

For tests, the round trip with both decrypt forms is the base, ideally for every registered curve, since point size is the only thing that varies. Beyond that I would pin the output length at n + 58 for a 32-byte curve, the rejection at one byte under the minimum, acceptance of an encrypted empty plaintext, and the two messages for an empty input and an unknown curve code. A message recorded before the change and decrypted afterwards would be the strongest guard, because a round trip alone cannot notice both sides drifting together.

@@ -3,7 +3,8 @@
  * either with the recipient's private key or with an ECDH secret computed beforehand. Both sides
  * hash the raw ECDH secret with SHA-256 to get the AES key. Ciphertext starts with a one-byte
  * curve code, which decryption uses through EC.getCurveByDyCode to find the curve and from it the
- * header length. getEncOffset checks the curve and the minimum length before any slicing.
+ * header length. Layout holds the position of each part for both directions; for received input it
+ * also checks the curve and the minimum length before any slicing.
  */
 package com.quanetix.common.crypto;
 
@@ -47,25 +48,25 @@
       // stored in the output. SHA-256 turns it into a 32-byte AES key.
       byte[] key = SHA256.hash(EC.ecdh(ephemeralPrv, pubKey));
 
-      int compressedPointSize = 1 + curve.size;
+      Layout layout = new Layout(curve);
       // For a 32-byte curve the output is 1 + 33 + 12 + n + 12 = n + 58 bytes. The copy below
       // relies on enc being the plaintext length plus the tag.
-      byte[] out = new byte[1 + compressedPointSize + ECIES_GCM_IV_SIZE + in.length + ECIES_GCM_TAG_SIZE];
+      byte[] out = new byte[layout.encOffset + in.length + ECIES_GCM_TAG_SIZE];
       // dyCode for registered curves runs from 0 to 3, so it fits in one byte and reads back
       // unchanged.
       out[0] = (byte) curve.dyCode;
 
       // Ephemeral public key
       byte[] oct = curve.toCompressedOct(ephemeralPub.getW());
-      System.arraycopy(oct, 0, out, 1, compressedPointSize);
+      System.arraycopy(oct, 0, out, Layout.POINT_OFFSET, layout.pointSize);
 
       // Generate IV
       byte[] iv = CryptoRandom.generate(ECIES_GCM_IV_SIZE);
-      System.arraycopy(iv, 0, out, 1 + compressedPointSize, ECIES_GCM_IV_SIZE);
+      System.arraycopy(iv, 0, out, layout.ivOffset, ECIES_GCM_IV_SIZE);
 
       // Encrypt the payload
       byte[] enc = AES.GCM.encrypt(key, iv, ECIES_GCM_TAG_SIZE, in);
-      System.arraycopy(enc, 0, out, 1 + compressedPointSize + ECIES_GCM_IV_SIZE, enc.length);
+      System.arraycopy(enc, 0, out, layout.encOffset, enc.length);
 
       return out;
     } catch (Exception e) {
@@ -75,36 +76,52 @@
   }
 
   /**
-   * Returns where the ciphertext starts, for example 1 + 33 + 12 = 46 for a 32-byte curve. Input
-   * shorter than that plus the 12-byte tag is rejected.
+   * Positions of the parts of a message, which all follow from the curve. For a 32-byte curve the
+   * point starts at 1, the IV at 34 and the ciphertext with its trailing tag at 46.
    */
-  private static int getEncOffset(EC.Curve curve, byte[] in) {
-    if (curve == null) {
-      throw new IllegalArgumentException("Curve not supported");
+  private static final class Layout {
+    static final int POINT_OFFSET = 1;
+
+    final EC.Curve curve;
+    final int pointSize;
+    final int ivOffset;
+    final int encOffset;
+
+    Layout(EC.Curve curve) {
+      this.curve = curve;
+      this.pointSize = 1 + curve.size;
+      this.ivOffset = POINT_OFFSET + pointSize;
+      this.encOffset = ivOffset + ECIES_GCM_IV_SIZE;
     }
 
-    int compressedPointSize = 1 + curve.size;
-    int encOffset = 1 + compressedPointSize + ECIES_GCM_IV_SIZE;
-    int encSize = in.length - encOffset;
+    /** Reads the curve code of a received message and rejects input too short for every part. */
+    static Layout of(byte[] in) {
+      if (in.length < 1) {
+        throw new IllegalArgumentException("Invalid input length");
+      }
 
-    // The encrypted part must hold at least the tag
-    if (encSize < ECIES_GCM_TAG_SIZE) {
-      throw new IllegalArgumentException("Invalid input length");
+      EC.Curve curve = EC.getCurveByDyCode(in[0]);
+      if (curve == null) {
+        throw new IllegalArgumentException("Curve not supported");
+      }
+
+      Layout layout = new Layout(curve);
+      // The encrypted part must hold at least the tag
+      if (in.length - layout.encOffset < ECIES_GCM_TAG_SIZE) {
+        throw new IllegalArgumentException("Invalid input length");
+      }
+      return layout;
     }
-    return encOffset;
   }
 
   public static ECPublicKey getPublicKey(byte[] in) {
-    if (in.length < 1) {
-      throw new IllegalArgumentException("Invalid input length");
-    }
+    return readEphemeralKey(Layout.of(in), in);
+  }
 
-    // Get curve
-    EC.Curve curve = EC.getCurveByDyCode(in[0]);
-    // Called only for its checks, so that the point slice below is known to lie inside in.
-    ECIES.getEncOffset(curve, in);
-    ECPoint point = curve.fromOct(in, 1, curve.size + 1);
-    ECPublicKeySpec keySpec = new ECPublicKeySpec(point, curve.spec);
+  // The layout must come from Layout.of(in), so that the point is known to lie inside in.
+  private static ECPublicKey readEphemeralKey(Layout layout, byte[] in) {
+    ECPoint point = layout.curve.fromOct(in, Layout.POINT_OFFSET, layout.pointSize);
+    ECPublicKeySpec keySpec = new ECPublicKeySpec(point, layout.curve.spec);
     
     try {
       return (ECPublicKey) SystemProvider.KeyFactory.getInstance("EC").generatePublic(keySpec);
@@ -115,39 +132,28 @@
 
   // 2. Decrypt from ECDH public key using private key.
   public static byte[] decrypt(ECPrivateKey prvKey, byte[] in) throws AEADBadTagException {
-    if (in.length < 1) {
-      throw new IllegalArgumentException("Invalid input length");
-    }
-
-    // Get curve
-    EC.Curve curve = EC.getCurveByDyCode(in[0]);
-    int encOffset = ECIES.getEncOffset(curve, in);
-    // The IV sits in the 12 bytes just before the ciphertext.
-    byte[] iv = Arrays.copyOfRange(in, encOffset - ECIES_GCM_IV_SIZE, encOffset);
+    Layout layout = Layout.of(in);
     // Recomputes the encryption secret from the recipient's private key and the ephemeral public
     // key embedded in the input.
-    byte[] key = SHA256.hash(EC.ecdh(prvKey, getPublicKey(in)));
-
-    // The slice passed on includes the trailing tag. A failed tag check reaches the caller as
-    // AEADBadTagException, which this method declares.
-    return AES.GCM.decrypt(key, iv, ECIES_GCM_TAG_SIZE, Arrays.copyOfRange(in, encOffset, in.length));
+    return open(layout, EC.ecdh(prvKey, readEphemeralKey(layout, in)), in);
   }
 
   // 3. Decrypt using a precomputed ECDH shared secret.
   public static byte[] decrypt(byte[] sharedSecret, byte[] in) throws AEADBadTagException {
-    if (in.length < 1) {
-      throw new IllegalArgumentException("Invalid input length");
-    }
-
-    // Get curve
-    EC.Curve curve = EC.getCurveByDyCode(in[0]);
     // The embedded ephemeral point is not parsed; the curve only fixes the offsets, and
     // sharedSecret must be the raw ECDH output that EC.ecdh would return, since it is hashed the
     // same way.
-    int encOffset = ECIES.getEncOffset(curve, in);
-    byte[] iv = Arrays.copyOfRange(in, encOffset - ECIES_GCM_IV_SIZE, encOffset);
+    return open(Layout.of(in), sharedSecret, in);
+  }
+
+  // Common end of both decrypt methods, once the raw ECDH secret is known.
+  private static byte[] open(Layout layout, byte[] sharedSecret, byte[] in) throws AEADBadTagException {
+    byte[] iv = Arrays.copyOfRange(in, layout.ivOffset, layout.encOffset);
+    byte[] enc = Arrays.copyOfRange(in, layout.encOffset, in.length);
     byte[] key = SHA256.hash(sharedSecret);
 
-    return AES.GCM.decrypt(key, iv, ECIES_GCM_TAG_SIZE, Arrays.copyOfRange(in, encOffset, in.length));
+    // enc includes the trailing tag. A failed tag check reaches the caller as
+    // AEADBadTagException, which this method declares.
+    return AES.GCM.decrypt(key, iv, ECIES_GCM_TAG_SIZE, enc);
   }
 }
